When deleting a collect from the operate popup fails, the user gets only a short toast. By then the popup and the confirm dialog are both closed, so trying again means opening the popup, tapping delete and confirming once more. After a failure, keep the error toast, but also ask whether to try again, with one tap to resend and one to give up. Nothing may be resent without that tap. If the screen has gone by the time the failure arrives, the toast alone is enough. First confirmation and successful deletion should behave as they do now.

The delete path has two steps today. Tapping `deleteTV` dismisses the popup and builds an `AppDialog` titled 确认要删除吗？ with 取消 and 确定. 确定 dismisses that dialog and calls `deleteCollect`, which hands the id to `SettingPresenter`. When the answer is a failure, the listener calls `ToastUtils.showShort(errorMessage)` and nothing else. Both surfaces the user was working with are closed by then, so the toast is the only trace of the attempt, and it disappears by itself.

That is a poor end for a request that may fail for passing reasons, such as a weak connection. The intent was already confirmed, and the popup object still holds the `collectVo` and the context, so everything needed to send the request again is at hand. What is missing is a place for the user to say so. I want the failure callback to open a small dialog that offers the same request again.

Retrying silently inside the callback would be shorter, but I rule it out. The present flow sends a delete only after an explicit tap, and a destructive request should keep that property. An automatic retry would also need a limit and a delay, and I have no basis here for choosing either. With a dialog, each further attempt costs one deliberate tap on 重试, and 取消 ends the matter. A second failure leads back to the same question, so there is no loop that runs without the user.

Reopening the popup itself after a failure is the other option. It would need an anchor: `CollectDetailActivity` and `CollectSetAdapter` both call `showBottom(v)` with the clicked view, and the popup's own code for deletion does not keep that view. It would also bring back the edit and cancel rows when only one question matters. `AppDialog` needs nothing but the context and is already the form in which deletion is confirmed, so a second one will look familiar.

The two dialogs differ only in their title and in the text of the positive button. Both have 取消 that just dismisses, a positive button in `#CD4040`, and a positive action that dismisses and then calls `deleteCollect`. I therefore move the construction out of `onClick` into `showDeleteDialog`, which takes those two strings. The first confirmation passes 确认要删除吗？ and 确定, exactly the texts it uses now, so its wording and order of actions stay the same. The retry passes 删除失败，是否重试？ and 重试. Copying the builder chain into the failure callback would work too, but then two copies of a destructive confirmation could drift apart.

I keep the toast with `errorMessage` rather than putting that text into the dialog title. The message comes from the request layer, and its length and content are not controlled here; it may be long, or perhaps missing. A fixed title always reads as a proper question, and the toast still carries the specific reason. It also means that the toast appears in every failure case, whether or not a dialog can follow it.

The real hazard is timing. The answer arrives asynchronously, and the user may have left the screen meanwhile. A toast survives that, but showing a dialog on a finished or destroyed `Activity` can throw a bad window token exception. So the retry needs a check that the toast never needed. `canShowRetryDialog` returns true only if `context` is an `Activity` that is neither finishing nor destroyed. Otherwise the callback stops after the toast, which is what happens today. The first confirmation needs no such check, because it follows directly from a tap on the open popup.

That check is deliberately strict about the type. If some caller passes a wrapped context, the retry is not offered and the user gets the present toast, which is a safe loss. `MyCollectsActivity` and `CollectDetailActivity` probably pass themselves, and the adapter's `mContext` is probably its activity as well, but that is worth confirming on a device. `isDestroyed` needs API level 17, which the project's minimum most likely meets. I also assume that the listener is called on the main thread, as a presenter callback for a screen normally is; that has to be checked too, since a dialog depends on it.

Take a collect with id 42 and a request that fails with the message 网络异常 while the screen is open. Under the present lines the user sees the toast 网络异常 and is back on the screen with no dialog. Under the new lines the same toast appears, followed by 删除失败，是否重试？. Tapping 重试 calls `deleteCollect` again with the string "42"; if that succeeds, the 删除成功 toast is shown and the `EventBusVo` is posted once. Tapping 取消 sends nothing. If the activity is already finishing when the failure comes in, both versions give only the toast.

One case remains imperfect: the server may have deleted the collect although the answer was lost. A retry then probably comes back as an error about a missing record, and the question is asked again until the user cancels. That is no worse than confirming again by hand today, and telling such errors apart would need codes that `onRequestFailure` does not receive as a separate value. The success branch stays untouched, so subscribers still hear only of deletions that were reported as successful. The comment beside it says that a failure only shows a toast, which stops being true, so I correct it together with the class description.

A test should pin down the number of requests above all. With a presenter that fails once and then succeeds, there should be one request after 确定, none while the retry question is open, and a second with the same id after 重试, followed by a single event. Cancelling the question should leave the count at one and post no event. A further case should finish the activity before delivering the failure and expect the toast, no dialog and no exception. The first confirmation should also be checked for its unchanged title, button texts and colour, since its construction moves.

@@ -3,10 +3,12 @@
  * CollectVo and hides the delete row for default entries, and initViewAndData wires the three
  * buttons to onClick. Delete goes through a confirm dialog first. Only after confirmation does
  * deleteCollect send the request via SettingPresenter. On success it shows a toast and posts an
- * EventBus message.
+ * EventBus message. On failure it shows the error as a toast and, while the hosting Activity is
+ * still alive, asks in a second dialog whether to send the request again.
  */
 package com.taltarex.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,28 +69,44 @@
                     .navigation();
         } else if (id == R.id.deleteTV) {
             dismiss();
-            AppDialog appDialog = new AppDialog(context);
-            appDialog.title("确认要删除吗？")
-                    .negativeBtn("取消", new AppDialog.OnClickListener() {
-                        @Override
-                        public void onClick(AppDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .positiveBtn("确定", new AppDialog.OnClickListener() {
-                        @Override
-                        public void onClick(AppDialog dialog) {
-                            // The request is sent only after the user confirms; the negative
-                            // button just closes the dialog.
-                            dialog.dismiss();
-                            deleteCollect();
-                        }
-                    })
-                    .positiveBtnColor("#CD4040")
-                    .show();
+            showDeleteDialog("确认要删除吗？", "确定");
         } else if (id == R.id.cancelTV) {
             dismiss();
         }
+    }
+    
+    // Serves both the first confirmation and the retry after a failed request. The two differ only
+    // in the title and the text of the positive button.
+    private void showDeleteDialog(String title, String positiveText) {
+        AppDialog appDialog = new AppDialog(context);
+        appDialog.title(title)
+                .negativeBtn("取消", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveBtn(positiveText, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        // The request is sent only after the user confirms; the negative
+                        // button just closes the dialog.
+                        dialog.dismiss();
+                        deleteCollect();
+                    }
+                })
+                .positiveBtnColor("#CD4040")
+                .show();
+    }
+    
+    // The failure arrives asynchronously, so the screen may be gone by then. A dialog can only be
+    // attached to an Activity that is still alive.
+    private boolean canShowRetryDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
     
     private void deleteCollect() {
@@ -98,13 +116,18 @@
             public void onRequestSuccess(RequestResult<Object> result) {
                 ToastUtils.showShort("删除成功");
                 // Subscribers to EventBusVo receive the same success text and can react to the
-                // deletion. A failure only shows the returned error message as a toast.
+                // deletion. A failure posts nothing; it shows the error and may offer a retry.
                 EventBus.getDefault().post(new EventBusVo<String>("删除成功"));
             }
             
             @Override
             public void onRequestFailure(String errorMessage, Throwable exception) {
                 ToastUtils.showShort(errorMessage);
+                // The popup and the confirm dialog are already closed here, so ask again instead
+                // of making the user start over. Nothing is resent without another tap.
+                if (canShowRetryDialog()) {
+                    showDeleteDialog("删除失败，是否重试？", "重试");
+                }
             }
         });
     }
